When a trip's details come back as 401 and no customer id was given, the screen fetches a fresh token and loads again. It still reports the 401 as an error, so the user can see a failure message just before the trip appears. Recover from that 401 silently. Report an error only if the recovery itself fails, whether in the token fetch or in the repeated load, even when a request cannot be started. A failed recovery should also not stop the next load from fetching a token. The 401 that ends the session is still reported.

In the detail observer, a 401 goes to handleIsWvMember, and then a separate check passes any non-null errorBody to the presenter's handleError. The two steps know nothing of each other. With a null customerId and superUserTokenRetried at false, handleIsWvMember has just started a token fetch that may well fix the problem, yet handleError still runs for the same reply. The comment there says that this ends in the view's toastMessage, so the user is told about a failure that is still being repaired.

Only handleIsWvMember knows which of its three paths was taken, so I let it return a Boolean: true when it starts a token fetch, false when it logs out or gives up after a second 401. The observer then skips handleError only when the answer is true. Testing superUserTokenRetried in the observer after the call would be more fragile. On the customerId path the flag keeps whatever value it had, and a token fetch that throws at once must clear it, so the flag does not say reliably whether this reply started a recovery.

Holding back the 401 creates a duty: every way in which the recovery can fail must now reach the presenter by itself. The token observer already calls handleError for a non-200 reply and in onError, so those two cases are covered. The empty catch in getSuperUserToken is not, because an exception thrown while building or subscribing would leave the user with no message at all. I report it there. This also means that anyone calling getSuperUserToken directly hears about such an exception, which I think is right.

The repeated load has a similar gap. After a successful token call the presenter saves the token and calls getDreamtripDetails with a null customerId, and an exception caught there is only logged. I keep the log line and call handleError only when superUserTokenRetried is true, since that is when an earlier 401 has been withheld. An ordinary first load that throws while being built stays merely logged, as it is today, because nothing was withheld from the user in that case.

The flag also has to describe a recovery that is really in progress. Today the detail observer clears it on a 200 or a second 401, and a failed token fetch leaves it true. The next 401 then takes the give-up path and clears the flag without fetching anything. I clear it on every detail reply other than a 401, in both onError callbacks, on a non-200 token reply and in the catch paths. A single chain still cannot loop: the token success path leaves the flag true, so a 401 on the repeated load stops there.

Take uid "42", a null customerId and a first reply of 401 with an error body, followed by a good token and a 200. The present lines call handleError for the 401 and later handleResponse for the 200. The new lines call only handleResponse. If the token call answers 500 instead, the present lines call handleError twice and leave the flag true, so a later 401 fetches no token. The new lines call handleError once, with the token reply's error body, and leave the flag false, so the later 401 starts a fetch.

The order inside the catch of getSuperUserToken matters. handleIsWvMember sets the flag to true before calling it, so a synchronous exception clears the flag and reports the error, and only then does handleIsWvMember return true. The observer therefore adds no second report. When customerId is not null, logoutOfIdServer still runs first and the 401's error body is still passed to handleError afterwards, because that path returns false.

Tests should pin the calls the presenter receives. A recovered 401 should produce one handleResponse and no handleError. Two 401s in a row should produce one token fetch and one handleError. A failed token call should produce one handleError, and a later 401 should then fetch again. A 401 with a customerId should still be reported. A token request that throws while being built should give exactly one handleError.

@@ -37,7 +37,8 @@
     var token: String? = null
     private var context: Context? = null
     /**
-     * Set when a token fetch starts after a 401, and cleared by a 200 or by a second 401. Example:
+     * Set when a token fetch starts after a 401, and cleared when that recovery ends: by any detail
+     * reply other than a 401, by a second 401, or by a failed detail or token call. Example:
      * first 401 turns false into true and fetches a token; the retry's 401 turns true into false
      * and stops.
      */
@@ -73,20 +74,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<TripDetailsResponse>> {
                     override fun onNext(value: Response<TripDetailsResponse>) {
-                        // Clearing the flag on success lets a later 401 fetch a new token again.
+                        // Any reply but a 401 ends the retry chain, so a later 401 can fetch a new
+                        // token again.
+                        if (value.code() != 401) {
+                            superUserTokenRetried = false
+                        }
                         if (value.code() == 200) {
-                            superUserTokenRetried = false
                             dTDetailsFragmentPresenter!!.handleResponse(value)
                         }
-                        if (value.code() == 401) {
-                            // The retry passes customerId null, so a further 401 does not log out;
-                            // another token is fetched only once per failed request.
-                            handleIsWvMember(uid, customerId, activity)
-                        }
-                        // This check is separate from the 401 branch. An unauthorized reply also
-                        // carries an error body, so it reaches handleError as well, and because
-                        // that body is not an IOException the view's toastMessage is called.
-                        if (value.errorBody() != null) {
+                        // The retry passes customerId null, so a further 401 does not log out;
+                        // another token is fetched only once per failed request.
+                        val recovering = value.code() == 401 && handleIsWvMember(uid, customerId, activity)
+                        // A 401 that started a token fetch is not reported, because the retry may
+                        // still succeed. Any other error body reaches handleError, and because it
+                        // is not an IOException the view's toastMessage is called.
+                        if (value.errorBody() != null && !recovering) {
                             dTDetailsFragmentPresenter!!.handleError(value.errorBody())
                         }
                     }
@@ -94,6 +96,7 @@
                     override fun onError(e: Throwable) {
                         // Transport failures arrive here; an IOException makes the presenter call
                         // informUser.
+                        superUserTokenRetried = false
                         dTDetailsFragmentPresenter!!.handleError(e)
                     }
 
@@ -106,9 +109,13 @@
 
                 })
         } catch (e: Exception) {
-            // Exceptions thrown while building or subscribing are only logged, and the presenter
-            // is not told.
+            // Exceptions thrown while building or subscribing are logged. The presenter is told
+            // only during a retry, because the 401 that led to it was not reported.
             Timber.e("Exception: " + e.message)
+            if (superUserTokenRetried) {
+                superUserTokenRetried = false
+                dTDetailsFragmentPresenter!!.handleError(e)
+            }
         }
 
     }
@@ -131,6 +138,7 @@
                 ?.subscribe(object : Observer<Response<TokenResponse>> {
                     override fun onNext(value: Response<TokenResponse>) {
                         if (value.code() != 200) {
+                            superUserTokenRetried = false
                             dTDetailsFragmentPresenter!!.handleError(value.errorBody())
                         } else {
                             // On success the token goes to the presenter, which saves it and
@@ -141,6 +149,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        superUserTokenRetried = false
                         dTDetailsFragmentPresenter!!.handleError(e)
                     }
 
@@ -153,6 +162,9 @@
 
                 })
         } catch (e: Exception) {
+            // The 401 behind this fetch was not reported, so the failure has to be.
+            superUserTokenRetried = false
+            dTDetailsFragmentPresenter!!.handleError(e)
         }
     }
 
@@ -196,7 +208,10 @@
         }
     }
 
-    private fun handleIsWvMember(uid: String, customerId: String?, activity: Activity?) {
+    /**
+     * Returns true when a token fetch was started, which then reports its own failure.
+     */
+    private fun handleIsWvMember(uid: String, customerId: String?, activity: Activity?): Boolean {
         // With a non-null customerId the 401 ends the session through logoutOfIdServer instead of
         // retrying.
         if (customerId != null) {
@@ -204,10 +219,12 @@
         } else if (!superUserTokenRetried) {
             superUserTokenRetried = true
             getSuperUserToken(uid, activity)
+            return true
         } else {
             // Reset so that a later, separate request can again try one token fetch.
             superUserTokenRetried = false
         }
+        return false
     }
 
     // region Data Storage
